The spinning wheel only lands correctly on wheels with twelve slices. Whatever is passed to setWheelParts, every index step turns the wheel by a fixed 30 degrees, so an eight- or ten-slice wheel image stops between slices or on the wrong one. Calling rotateTo before any slice count is set also crashes instead of spinning. The wheel should honour the slice count it is given, so it lands on the requested slice for any positive count. If no usable count is set, it should behave as a twelve-slice wheel, so today's twelve-slice screens keep the same landing angles.

Today rotateTo resets the rotation to zero and computes the end angle as mRoundOfNumber * 360 minus targetIndex * 30. It then animates to that angle with a DecelerateInterpolator and reports mTargetIndex to the listener when the animation ends. The inline comment says this plainly: each index step is a fixed 30 degrees regardless of wheelParts. The value handed to setWheelParts has no influence on where the wheel stops. It is only read by getAngleOfIndexTarget, whose result is written to a log line and nothing more.

A fixed 30 degrees per step is only right for a wheel cut into twelve equal slices. The program sets twelve parts and twelve rounds, so it happens to land correctly. Any other layout would not: on eight slices each slice spans 45 degrees, so index 3 needs a 135-degree back-off, but the view backs off 90 and stops one slice short. The option setWheelParts suggests is therefore not really supported, and making it real is the feature.

There is a second, sharper problem in the same spot. getAngleOfIndexTarget computes (360 / wheelParts) * index with integer division. wheelParts is an int field that stays 0 until setWheelParts is called. rotateTo evaluates that method for its log line on every spin, so a WheelView spun without a prior setWheelParts throws an ArithmeticException before the animation starts. Even with a count set, the integer division truncates: seven slices would give 51 degrees instead of about 51.43. The method also bumps index 0 up to 1, which matches neither the real landing angle nor anything else. It is an estimate nobody relies on.

The natural shape of the fix is already suggested by the code: getAngleOfIndexTarget exists to answer "what angle belongs to this index", but it answers wrongly and is not used. I would rather make it the single place that computes the real end angle than add a second formula beside it. It becomes mRoundOfNumber * 360 minus mTargetIndex times the degrees per slice. rotateTo sets mTargetIndex before calling it, so the method reads the same index the listener later receives. The local angel in rotateTo then just takes that value.

The degrees per slice come from a small helper computing 360f / parts in float arithmetic, so uneven divisions such as seven slices are no longer truncated. The parts count goes through another helper that returns wheelParts when it is positive and otherwise a DEFAULT_WHEEL_PARTS constant of 12. I chose falling back instead of throwing from setWheelParts for two reasons. The crash happens in rotateTo when nothing was set at all, so a setter check would not help there. And twelve is exactly the geometry the view has assumed so far, so an unconfigured view keeps spinning the way it effectively always meant to. A zero or negative count is never a meaningful slice count, so treating it as unset is safe.

The compatibility check matters most. With wheelParts 12, degrees per slice is 360f / 12 = 30f exactly. With twelve rounds and, say, index 5, the present lines give 4320 - 150 = 4320 degrees minus 150, i.e. 4170, and the new lines give 4320 - 5 * 30f = 4170f. Those are the same values, just as floats, and rotation(float) already takes a float. With the default four rounds and index 2, both versions give 1440 - 60 = 1380 degrees. So a twelve-slice wheel lands exactly where it lands now, and the duration formula, (mRoundOfNumber * 1000) + 900L, is untouched.

For a different layout the new behaviour shows up directly. With eight slices, four rounds and index 3, the present code ends at 1440 - 90 = 1350 degrees. The new code ends at 1440 - 3 * 45 = 1305 degrees, which is a whole number of slice widths from the start and so lands on a slice. With no setWheelParts call, the present code throws on the log line, while the new code treats the wheel as twelve slices and ends at 1380 degrees for four rounds and index 2.

I am not normalising the index modulo the slice count. Today an index at or beyond the slice count simply backs off more than a full turn, and the listener still gets the raw index. Wrapping would change the turn count for such callers without any layout benefit, so out-of-range indices keep their current meaning. Negative indices likewise keep turning slightly past the full rounds, as they do now.

The two log lines need a small adjustment. "AngelOfTarget" would now print exactly the same number as "TargetAngel", so I turn it into a "DegreesPerPart" line. That line carries the one new piece of information a developer tuning a wheel image would want. The "TargetAngel" line stays as it is.

Several comments become false and need mending. The comment in rotateTo says the step ignores wheelParts, and its example must now name the slice count; I extend it with the eight-slice case. The comment above getAngleOfIndexTarget calls it an estimation, which it no longer is. The class header should say that each index step backs off 360 / wheelParts degrees. I also document wheelParts and the fallback on the field and on setWheelParts, since the fallback is behaviour a caller can notice.

A test should pin several things down. With twelve parts, the end rotation equals the old formula for a range of indices and round counts. With eight parts, index 3 and four rounds, it is 1305. With parts unset or set to 0 or a negative number, rotateTo does not throw and behaves as twelve parts. With seven parts, the step is 360f / 7 rather than 51. The listener should still receive the untouched target index. Reading the final rotation is easiest after ending the view's property animation, or by exercising getAngleOfIndexTarget through rotateTo in a Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Image view that spins itself to land on a given index. Each spin starts from rotation zero,
- * makes a set number of full turns, and notifies a listener with the index when the animation
- * ends. While a spin runs, rotateTo returns early.
+ * makes a set number of full turns, backs off 360 / wheelParts degrees per index step, and
+ * notifies a listener with the index when the animation ends. While a spin runs, rotateTo
+ * returns early.
  */
 package com.norrador.ggtalk.credit.wheel;
 
@@ -14,6 +15,15 @@
 
 public class WheelView extends AppCompatImageView {
 
+    /**
+     * Fallback slice count used until setWheelParts is given a positive value; twelve slices
+     * means 30 degrees per index step.
+     */
+    private static final int DEFAULT_WHEEL_PARTS = 12;
+
+    /**
+     * Number of equal slices on the wheel image; decides how far each index step turns.
+     */
     private int wheelParts;
     /**
      * Full turns per spin; four unless setRound changes it.
@@ -37,20 +47,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many equal slices the wheel has. Values below one fall back to twelve slices.
+     */
     public void setWheelParts(int wheelParts) {
         this.wheelParts = wheelParts;
         invalidate();
     }
 
-    // return estimation of angle of target index
+    // slices actually used for the angle; an unset or invalid count falls back to the default
+    private int getEffectiveWheelParts() {
+        return wheelParts > 0 ? wheelParts : DEFAULT_WHEEL_PARTS;
+    }
+
+    // degrees the wheel turns for one index step
+    private float getDegreesPerPart() {
+        return 360f / getEffectiveWheelParts();
+    }
+
+    // return the final rotation that lands the target index under the pointer
     private float getAngleOfIndexTarget() {
-        int index = mTargetIndex;
-
-        if (index == 0) {
-            ++index;
-        }
-
-        return (360 / wheelParts) * index;
+        return (mRoundOfNumber * 360) - (mTargetIndex * getDegreesPerPart());
     }
 
     public void setRound(int roundOfNumber) {
@@ -65,10 +82,11 @@
 
         this.mTargetIndex = targetIndex;
         setRotation(0f);
-        // Each index step is a fixed 30 degrees regardless of wheelParts, e.g. 4 turns and index 2
-        // give 1440 - 60 = 1380 degrees over 4900 ms.
-        float angel = (mRoundOfNumber * 360) - (targetIndex * 30);
-        Log.e("Wheel", "AngelOfTarget: " + this.getAngleOfIndexTarget());
+        // Each index step is 360 / wheelParts degrees (30 with twelve slices), e.g. 4 turns and
+        // index 2 on twelve slices give 1440 - 60 = 1380 degrees over 4900 ms; on eight slices
+        // the same call gives 1440 - 90 = 1350 degrees.
+        float angel = getAngleOfIndexTarget();
+        Log.e("Wheel", "DegreesPerPart: " + getDegreesPerPart());
         Log.e("Wheel", "TargetAngel: " + angel);
         animate().setInterpolator(new DecelerateInterpolator()).setDuration((mRoundOfNumber * 1000) + 900L).setListener(new Animator.AnimatorListener() {
             @Override
